The privilege detail page can only be changed as a whole. Showing a few more groups, refreshing one group or dropping one means handing over the complete list again, and every row is then rebound, including rows whose content is the same.

Callers should be able to add groups at the end, replace a single group, or remove a single group, with only the affected rows refreshed. The spacing above each group's leading title and the footer must stay correct after such a change. Requests that cannot apply should leave the page alone and tell the caller so. Replacing the whole list must keep working as it does.

The only way to change the page after construction is setGroups, and it finishes with groups.addAll and notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Each group row has a nested PrivilegeDetailInfoAdapter of its own, which makes a rebind here dearer than filling in a few text fields. For a page where one group out of several changes, that is a lot of work for a small difference.

A caller cannot get round this from outside. It could call notifyItemChanged itself, but it would have to know that row 0 is a blank spacer, that group 0 sits on row 1, and that a footer exists only while there is at least one group. Those are facts of this adapter's layout, so the partial changes belong here, where the mapping is already defined.

There is a second trap, and it is the main reason to do this carefully. When a group is bound, the content type of the last item in the group before it goes to the nested adapter and sets the spacing above a leading title. A group row therefore depends on its own data and on its predecessor. If I refresh only the row that changed, the row below it keeps spacing computed from a group that has been replaced or is gone.

I settle on three operations: addGroups for the end of the list, replaceGroup for one position, and removeGroup for one position. The last two take group positions, so the caller counts groups and never sees rows. I leave out insertion in the middle, since appending, replacing and removing cover the needs the task describes, and a wider interface would only add cases to maintain.

The alternative would be to keep setGroups as the single entry and compare the old and new lists inside it, notifying the differences. That needs a dependable notion of equality for MallDetailModelEntity, and whether it has one would still have to be checked. It would also alter what existing callers get from setGroups. Explicit operations avoid both problems, because the caller already knows what it is changing.

The row arithmetic currently relies on bare numbers: getItemCount adds 2 for a page with data and returns 1 otherwise, while getItemViewType and onBindViewHolder each subtract 1. The new operations need the same offset in the other direction. I name the two quantities topRowCount and footerRowCount, both 1, and use them in all of these places, so that the two directions cannot drift apart. The results are unchanged: 3 groups still give 3 plus 1 plus 1, which is 5 rows, and an empty page still gives 1.

The footer is the awkward part of inserting and removing, because it comes and goes with the first and last group. I don't want a special branch for that in each method. Instead I read getItemCount before and after the list changes and use the difference as the number of rows inserted or removed. The footer directly follows the groups, so in both transitions the affected rows are contiguous and one range notification describes them exactly.

Take appending 2 groups to a page that holds 3. The count goes from 5 to 7, so 2 rows are inserted at row 4, where the footer was, and the footer moves down to row 6. Nothing above row 4 is touched. With today's code the same outcome needs a full list of 5 groups and a rebind of everything visible. On an empty page the count goes from 1 to 4, so 3 rows are inserted at row 1: two groups and the footer.

Appending needs no extra refresh. A row looks backwards for its spacing and never forwards, so the last existing group is unaffected by what follows it, and the first new group reads its predecessor when it is bound. I take both the old count and the first new row before calling addAll, because afterwards groups.size() no longer tells where the new groups begin.

Replacing group 1 of 3 marks row 2 as changed and then row 3, which shows group 2 and depends on the new last item. Replacing group 2, the last one, marks only row 3, since no group follows and the footer carries no data. I considered skipping the second refresh when the last content type is the same before and after. That comparison fails if the caller alters the existing group list in place and passes the same object back, because the old value is already lost. Always refreshing one neighbour is cheap and safe.

Removing group 1 of 3 takes the count from 5 to 4, so one row goes at row 2. The former group 2 is now at position 1, still on row 2 after the removal, and it gets a change notification because its predecessor is now group 0. The order matters here: the change is expressed in positions that hold once the removal has been announced. Removing the only group takes the count from 3 to 1, so rows 1 and 2 disappear together and there is no following group to refresh.

For arguments that make no sense I follow the quiet guards that onBindViewHolder already uses, where a position past the groups is not looked up. A negative or too large position, a null replacement, or a null or empty list to append changes nothing and sends no notification. I return a boolean so that the caller can still tell the difference. An empty but non-null replacement is accepted and keeps its row, because the row count follows the number of groups and not their contents. The position check also has to cope with groups being null, which is how the adapter starts out: PrivilegeDetailFragment constructs it with null and supplies the data later through setGroups.

The stored list is modified in place, which matches how setGroups refills it with addAll. A caller that gave its own list to the constructor sees these changes in that list, and an unmodifiable list would throw from the list call itself. I note the in-place behaviour in the comments. I prefer that to copying in the constructor, which would quietly change what such a caller observes today. The fragment is not affected, since it passes null there.

Tests should register an AdapterDataObserver and pin the exact notifications: 2 groups appended to an empty page and to a page of 3, a middle and a last group replaced, a middle group and the only group removed. Each case should also check getItemCount and the view type of the final row. The rejected arguments deserve a case that expects false and no notification at all, including calls made while groups is still null. A last check that setGroups still sends one full refresh guards the existing path.

@@ -3,7 +3,8 @@
  * row holds one group of MallDetailModelEntity items shown by its own nested
  * PrivilegeDetailInfoAdapter, and a footer ends the list. When a group is bound, the content type
  * of the last item in the group before it is passed to the nested adapter to set the spacing above
- * a leading title.
+ * a leading title. Groups can also be appended, replaced or removed one at a time; the group after
+ * a replaced or removed one is then bound again, so that this spacing stays right.
  */
 package com.syrora.ui.privilege.adapter;
 
@@ -31,6 +32,10 @@
      * and do not relate to the content types of the items.
      */
     private final int typeTop = 1, typeDetail = 2, typeFooter = 3;
+    /**
+     * Rows around the groups: the spacer is always there, the footer only while there are groups.
+     */
+    private final int topRowCount = 1, footerRowCount = 1;
     private List<List<MallDetailModelEntity>> groups;
     private Context context;
     private LayoutInflater inflater;
@@ -49,9 +54,9 @@
         // rows. With null or empty groups, only the spacer row remains and there is no footer.
         int size = groups != null ? groups.size() : 0;
         if (size > 0) {
-            size += 2;
+            size += topRowCount + footerRowCount;
         } else {
-            size = 1;
+            size = topRowCount;
         }
         return size;
     }
@@ -64,7 +69,7 @@
         // is not touched.
         if (position == 0) {
             return typeTop;
-        } else if ((position - 1) < groups.size()) {
+        } else if ((position - topRowCount) < groups.size()) {
             return typeDetail;
         } else {
             return typeFooter;
@@ -84,7 +89,7 @@
             }
             // The group index is one less than the row index because of the spacer; for example,
             // row 2 shows group 1.
-            int groupPos = position - 1;
+            int groupPos = position - topRowCount;
 
             List<MallDetailModelEntity> group = null;
             if (groupPos < groupSize) {
@@ -178,4 +183,79 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds groups after the existing ones; rows already shown are not bound again. The stored list
+     * is extended in place, so a list passed to the constructor is changed too.
+     *
+     * @return false if the argument is null or empty and the page is left as it is
+     */
+    public boolean addGroups(List<List<MallDetailModelEntity>> newGroups) {
+        if (!CollectionUtil.isNotEmpty(newGroups)) {
+            return false;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        int oldItemCount = getItemCount();
+        int firstRow = toRowPosition(groups.size());
+        groups.addAll(newGroups);
+        // The first groups on an empty page bring the footer with them, so the number of new rows
+        // is taken from the item count; 2 groups on an empty page insert 3 rows.
+        notifyItemRangeInserted(firstRow, getItemCount() - oldItemCount);
+        return true;
+    }
+
+    /**
+     * Replaces one group in the stored list. The position counts groups, not rows, and an empty
+     * group keeps its row.
+     *
+     * @return false if the group is null or there is no group at that position
+     */
+    public boolean replaceGroup(int groupPos, List<MallDetailModelEntity> group) {
+        if (group == null || !isGroupPosition(groupPos)) {
+            return false;
+        }
+        groups.set(groupPos, group);
+        notifyGroupChanged(groupPos);
+        // The spacing of the next group depends on the last item of this one. It is always
+        // refreshed, since the caller may pass back the same list with other items in it.
+        notifyGroupChanged(groupPos + 1);
+        return true;
+    }
+
+    /**
+     * Removes one group from the stored list. The position counts groups, not rows.
+     *
+     * @return false if there is no group at that position
+     */
+    public boolean removeGroup(int groupPos) {
+        if (!isGroupPosition(groupPos)) {
+            return false;
+        }
+        int oldItemCount = getItemCount();
+        groups.remove(groupPos);
+        // The footer leaves together with the last remaining group, which makes 2 removed rows.
+        notifyItemRangeRemoved(toRowPosition(groupPos), oldItemCount - getItemCount());
+        // The following group has moved to this position and now has another group before it.
+        notifyGroupChanged(groupPos);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of one group; does nothing if there is no group at that position.
+     */
+    private void notifyGroupChanged(int groupPos) {
+        if (isGroupPosition(groupPos)) {
+            notifyItemChanged(toRowPosition(groupPos));
+        }
+    }
+
+    private boolean isGroupPosition(int groupPos) {
+        return groups != null && groupPos >= 0 && groupPos < groups.size();
+    }
+
+    private int toRowPosition(int groupPos) {
+        return groupPos + topRowCount;
+    }
 }
